The bind screen's tests leave two behaviours unchecked. When the server refuses a bind, the test only looks at the toast and the logged-in flag. A screen that still dropped the cookie store, opened login, finished itself, or posted an incomplete form would pass.

Asking for a code is only tried with a valid phone. Nothing shows that an empty or short number is stopped before a code request goes out.

Both gaps should be covered so that these regressions fail the suite: a refusal must leave the session and screen alone, and a code must never be requested for a bad phone.

The refusal test fills the form four times with bad values and checks each toast. It confirms that nothing reached the server, then fills a valid form. The server answers status 300 with a reason in info. After that the test asserts only two things: the toast shows the reason, and `isthedenglu` is still true.

The success test, by contrast, shows what a bind does to the session. It sets `isthedenglu` false, sets `App.cookieStore` to null, finishes the screen and starts the login screen. Only one of those four effects is checked to be absent after a refusal. A screen that cleared the cookie store or started login on any answer would still pass the refusal test, as long as it left the preference alone.

The refused post itself is also never inspected. The toast appears when the server answers, whatever was sent. So a form missing its code or password, or a request without the `hhuser` cookie, would go unnoticed. The 300 answer is served regardless.

The second gap concerns the code button, `bt_bangding_yanzhengma`. Its only use is in the success test, with the 11-digit "13800001111". The bind button's refusal of "1380000" with "请输入11位手机号" is pinned. Nothing pins the matching guard on the code button. A screen that sent a bindcode request for an empty or 7-digit phone, and started its countdown, would pass everything.

For the refusal case I extend the existing test rather than writing a new one, because the state is already there. The bind screen is open, the server has refused, and the toast wait has ended. At that point I fetch the last bindtel request. I assert name "13800001111", code "2468", pass "bindpass1", and `hhuser` equal to `personActivityTest.COOKIES`. These are the same checks the success test makes on its post.

I then assert the three absent effects. `bind.isFinishing()` is false, `App.cookieStore` is not null, and `shadowOf(bind).getNextStartedActivity()` is null. That last call is the same shadow method the success test uses to find login. The cookie store is probably non-null after `loggedIn()`, since the success test expects it to become null. This needs one new import, `assertNotNull`.

For the code button I add a third test. I considered folding bad phones into the refusal test's case table, but that table pairs each case with a bind-button toast. I do not want to assert a code-button toast the screen may word differently. Instead the new test observes only effects the file already relies on: the recorded requests and the button's countdown suffix.

In the new test, the bindcode answer is placed first. That way, a request that did go out would succeed and start the countdown, so the only thing preventing a request is the screen's own check. For "" and then "1380000", the test fills only the phone, clicks, and pumps 300 ms, as the refusal test does. It then asserts that `backend.requests()` is still empty and that the button text does not end with the suffix. As a positive control it then uses "13800001111". It waits with `pumpUntil` for the suffix, up to 6000 ms, and checks the recorded bindcode name. This shows the refusals were not simply the server being unreachable.

The suffix "秒后重新获取" would otherwise appear literally in three conditions. So I hoist it into a private static constant beside the fields and use it in the existing success-test wait as well. Since it is static final, the anonymous `Condition` classes can read it without any change to captured locals. The file header describes what each test does, so I extend it. It should say that a server refusal must leave the session in place, and describe the third test.

Under the present lines, "1380000" on the code button is simply never exercised. Under the new lines, it must leave the request list empty and the text without the countdown suffix. For the 300 answer, today a screen that nulls `App.cookieStore` passes. After the change, `assertNotNull(App.cookieStore)` fails it. No existing assertion is weakened, and the success test behaves exactly as before with the constant in place of the literal.

@@ -4,13 +4,15 @@
  * logged-in state from personActivityTest, whose cookie the bind post must carry. The first test
  * goes from the profile's phone row to the bind screen, asks for a code, submits, and expects the
  * session to be dropped and login opened. The second checks the client-side refusals and then a
- * refusal from the server. Waits use loginAcitivtyTest.pumpUntil with a condition and a 6000 ms
- * limit.
+ * refusal from the server, which must leave the session in place. The third checks that a code is
+ * asked for only once the phone has 11 digits. Waits use loginAcitivtyTest.pumpUntil with a
+ * condition and a 6000 ms limit.
  */
 package com.quaneza.hackhome.activity.wodeActivities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,11 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The suffix the code button's text ends with while its countdown runs.
+     */
+    private static final String COUNTDOWN_SUFFIX = "秒后重新获取";
 
     private BackendServer backend;
     /**
@@ -103,7 +110,7 @@
         loginAcitivtyTest.pumpUntil(new loginAcitivtyTest.Condition() {
             @Override
             public boolean holds() {
-                return getCode.getText().toString().endsWith("秒后重新获取");
+                return getCode.getText().toString().endsWith(COUNTDOWN_SUFFIX);
             }
         }, 6000);
         assertEquals("13800001111", TestSupport.lastRequest(backend, "bindcode").form.get("name"));
@@ -163,5 +170,44 @@
         assertEquals("该手机号已绑定其它账号", ShadowToast.getTextOfLatestToast());
         // A refusal from the server keeps the user logged in.
         assertTrue(spUtil.getBoolean(App.context, "isthedenglu", false));
+        // The refused post still carried the whole form and the session.
+        BackendServer.Request post = TestSupport.lastRequest(backend, "bindtel");
+        assertEquals("13800001111", post.form.get("name"));
+        assertEquals("2468", post.form.get("code"));
+        assertEquals("bindpass1", post.form.get("pass"));
+        assertEquals("the session goes with it", personActivityTest.COOKIES, post.cookies.get("hhuser"));
+        // Nor is the session dropped: the screen stays open, the cookie store is kept and login is
+        // not started.
+        assertFalse(bind.isFinishing());
+        assertNotNull(App.cookieStore);
+        assertNull(shadowOf(bind).getNextStartedActivity());
+    }
+
+    @Test
+    public void asksForACodeOnlyForAnElevenDigitPhone() throws Exception {
+        // The answer is in place, so a request that went out would be recorded and would start the
+        // countdown; only the screen's own check can keep both from happening.
+        TestSupport.respond(root, "service.example/user/safe/index@s=bindcode", "{\"status\":\"200\"}");
+        Activity bind = Robolectric.buildActivity(bangdingActivity.class).setup().get();
+        final Button getCode = (Button) bind.findViewById(R.id.bt_bangding_yanzhengma);
+        // An empty phone and the 7-digit 1380000 must both be refused before any request.
+        for (String phone : new String[]{"", "1380000"}) {
+            fill(bind, phone, "", "");
+            getCode.performClick();
+            AppStart.Host.pump(300);
+            assertTrue("no code asked for " + phone, backend.requests().isEmpty());
+            assertFalse(getCode.getText().toString().endsWith(COUNTDOWN_SUFFIX));
+        }
+
+        // An 11-digit phone is sent, so the refusals above were the screen's and not the server's.
+        fill(bind, "13800001111", "", "");
+        getCode.performClick();
+        loginAcitivtyTest.pumpUntil(new loginAcitivtyTest.Condition() {
+            @Override
+            public boolean holds() {
+                return getCode.getText().toString().endsWith(COUNTDOWN_SUFFIX);
+            }
+        }, 6000);
+        assertEquals("13800001111", TestSupport.lastRequest(backend, "bindcode").form.get("name"));
     }
 }
